In the sub filter dialog, pressing OK does not always report the row that is marked. If two sub filters in a category have the same label, choosing the first one returns the second. If nothing is preselected and the user taps no row, OK closes the dialog and the caller never hears back. If the preselected index lies outside the list, OK crashes.

OK should always return exactly the marked row, and it should not be pressable while no row is marked. An out-of-range preselection should count as none. Cancel, back and outside taps keep their current results.

The dialog keeps its selection in two forms that can drift apart. `checkedItem` is the index of the last tapped row, and it starts at `subFilter`. The rows themselves are plain strings in `list`, so the `SubFilter` behind each row is lost as soon as the labels are collected. When OK is pressed, the click listener has to reconstruct that `SubFilter`, and all three problems come from this reconstruction or from the checks around it.

The first problem is the lookup by label. The listener reads `list[checkedItem]` and then loops over `advancedFilterType.options`, comparing each resolved label with that string. The loop has no `break`, so the last option with an equal label wins. Suppose the options are labelled Deer, Duck and Duck, which gives the rows All, Deer, Duck, Duck. The user taps row 2 and presses OK. Today `callback` receives 2 together with the third option, although row 2 belongs to the second option. The index and the filter then contradict each other, and the caller has no way to notice.

Two options with the same label in one category are probably rare, but nothing in these lines prevents them. Two different string resources can also resolve to the same text in one language and not in another. The identity of a filter should not depend on how its label happens to be translated.

The second problem is an OK press with nothing checked. With `subFilter` at -1 and no tap, the `checkedItem != -1` test fails and the listener does nothing, while the dialog still closes as it does for any button. Cancel and the cancel listener both call `callback(-1, null)`, so this is the one button press that leaves the caller without an answer. The existing comments state this openly, which tells me that it is known behaviour, but it is still awkward for anyone who waits for a result.

The third problem is a preselected index that does not exist. With the same four rows and `subFilter` at 9, an OK press without a tap evaluates `list[9]` and throws an `IndexOutOfBoundsException`. A value of -2 fails in the same way, because only -1 is tested for. An index remembered from a category with more options could plausibly lead here, although I would have to check how callers store it.

I want each row to carry its own `SubFilter`. A small private `Entry` class holds the label and a nullable `subFilter`, and `buildEntries` creates the "all" entry first and then one entry per option, in the same order as today. The OK listener then becomes a single call, `callback(checkedItem, entries[checkedItem].subFilter)`. The "all" row needs no branch of its own, because its entry holds null, so index 0 still yields 0 and null. In the Duck example, row 2 now yields 2 and the second option, and row 3 yields 3 and the third option.

A smaller fix would be to read `options[checkedItem - 1]` and keep the list of strings. I decide against it because the offset between rows and options would then live in the listener as well as in the code that builds the list, and any later extra row would have to be accounted for in both. The present code also only iterates over `options`, so I would have to confirm that it supports access by index. With entries, the relation between a row and its filter is set down once, where the row is created.

For an OK press with nothing checked, I could call `callback(-1, null)`, but that would make OK indistinguishable from Cancel. I could also fall back to the "all" row, but that would report a choice the user never made. Disabling the positive button until a row is checked avoids both, and it also shows the user what is expected. Cancel, back and an outside tap remain available, so nobody is trapped in the dialog.

The button can only be looked up reliably after `dialog.show()`, so its initial state is set immediately after that call. It is enabled when `checkedItem` differs from `NO_SELECTION`, which is -1. The single-choice listener enables it on every tap. That listener receives a `DialogInterface`, so it casts to `AlertDialog` to reach `getButton`. The cast is sound because the builder here creates an `AlertDialog`. A single-choice list offers no way to uncheck a row by tapping, so the button never has to be disabled again.

An out-of-range index is normalised before it reaches either the dialog or `checkedItem`. If `subFilter` is not in `entries.indices`, `preselected` becomes `NO_SELECTION`. With four rows, 9, -2 and -1 all open the dialog with no row marked and OK disabled, while 0 to 3 are preselected as they are now. This normalisation, together with the disabled button, is what makes the direct `entries[checkedItem]` access safe in the OK listener.

The signature of `showSubFilterDialog` stays as it is, so the call in `HuntingFilterViewModel` still compiles. What a caller can notice is the correct filter for duplicate labels, no crash for a stale index, and an OK button that waits for a choice. Several comments describe the old behaviour and have to follow: the file header, the KDoc on the preselected index, and the remark above `setOnCancelListener` that exempts OK with nothing checked.

A test should open the dialog with two options that share a label, tap each in turn, and expect the index and the filter to belong together. It should also open the dialog with -1 and with an index past the last row, expect the positive button to be disabled, then tap a row and expect the button to be enabled and to report that row. Finally, it should confirm that row 0 still gives 0 and null, that a valid preselection can be confirmed without a tap, and that Cancel still gives -1 and null.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice dialog for one filter category: an "all" entry first, then one entry per
  * sub filter label. The result goes to callback. OK on "all" gives 0 and null. OK on another entry
- * gives its index and the matching SubFilter. Cancel, back or tapping outside gives -1 and null.
+ * gives its index and the SubFilter of that row. OK is disabled while no row is checked. Cancel,
+ * back or tapping outside gives -1 and null.
  * Without a current activity no dialog is shown and callback is never called. After showing, it
  * applies the helper's typefaces and sets a font on the list rows.
  */
@@ -26,7 +27,8 @@
 
     /**
      * subFilter is the preselected index in list numbering: 0 is "all" and option i sits at i + 1.
-     * AlertDialog treats -1 as no preselection.
+     * Any index outside the list, such as -1, means no preselection. OK then stays disabled until a
+     * row is tapped.
      */
     fun showSubFilterDialog(@StringRes labelRes: Int, advancedFilterType: FilterCategory, subFilter: Int, callback: (Int, SubFilter?) -> Unit) {
         contextProvider.activity?.let { context ->
@@ -36,48 +38,25 @@
                     resourceAccessor.getString(labelRes),
                     resourceAccessor.getString(advancedFilterType.titleRes)))
 
-            // Entry k above 0 is options[k - 1].
-            val list = ArrayList<String>().apply {
-                add(resourceAccessor.getString(R.string.advanced_filter_sub_filter_dialog_default_option_all))
-                for (option in advancedFilterType.options) {
-                    add(resourceAccessor.getString(option.labelId))
-                }
-            }
+            val entries = buildEntries(advancedFilterType)
+            val labels = entries.map { it.label }
 
-            // Holds the last tapped index; stays at subFilter if the user taps nothing.
-            var checkedItem = subFilter
+            // A stale index from another category must not reach the list.
+            val preselected = if (subFilter in entries.indices) subFilter else NO_SELECTION
 
-            builder.setSingleChoiceItems(list.toTypedArray(), subFilter) { dialog, which ->
+            // Holds the last tapped index; stays at preselected if the user taps nothing.
+            var checkedItem = preselected
+
+            builder.setSingleChoiceItems(labels.toTypedArray(), preselected) { dialog, which ->
                 checkedItem = which
+                (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
             }
 
             builder.setPositiveButton(
                     R.string.advanced_filter_sub_filter_dialog_positive_button,
                     DialogInterface.OnClickListener { _, _ ->
-                        if (checkedItem != -1) {
-                            // With checkedItem at -1, OK closes the dialog without calling
-                            // callback.
-                            if (checkedItem == 0) {
-                                callback(checkedItem, null)
-                            } else {
-                                // The option is found by comparing label strings, not by index. If
-                                // two options share a label the last one wins. With no match,
-                                // callback is not called.
-                                val selected: String = list[checkedItem]
-
-                                var selectedFilter: SubFilter? = null
-                                // Finds the sub filter whose label matches the selected entry
-                                for (option in advancedFilterType.options) {
-                                    if (resourceAccessor.getString(option.labelId) == selected) {
-                                        selectedFilter = option
-                                    }
-                                }
-
-                                selectedFilter?.let {
-                                    callback(checkedItem, selectedFilter)
-                                }
-                            }
-                        }
+                        // OK is enabled only while checkedItem is the index of a row.
+                        callback(checkedItem, entries[checkedItem].subFilter)
                     })
 
             builder.setNegativeButton(
@@ -86,8 +65,8 @@
                         callback(-1, null)
                     })
 
-            // Covers back and outside taps, so every way out except OK with nothing checked
-            // reports a result.
+            // Covers back and outside taps. OK cannot be pressed with nothing checked, so every way
+            // out that the user has reports a result.
             builder.setOnCancelListener() {
                 callback(-1, null)
             }
@@ -95,6 +74,8 @@
             val dialog: AlertDialog = builder.create()
             // Shown before styling, since the dialog's views are looked up afterwards.
             dialog.show()
+            // The buttons can be looked up only once the dialog is shown.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = checkedItem != NO_SELECTION
             alertHelper.applyTypefaces(dialog)
 
             val list_dialog = dialog.findViewById<ListView>(R.id.select_dialog_listview)
@@ -111,4 +92,22 @@
             }
         }
     }
+
+    // The "all" entry comes first, then the options in their own order.
+    private fun buildEntries(category: FilterCategory): List<Entry> {
+        val entries = ArrayList<Entry>()
+        entries.add(Entry(resourceAccessor.getString(R.string.advanced_filter_sub_filter_dialog_default_option_all), null))
+        for (option in category.options) {
+            entries.add(Entry(resourceAccessor.getString(option.labelId), option))
+        }
+        return entries
+    }
+
+    // One row of the list. subFilter is null for the "all" entry.
+    private class Entry(val label: String, val subFilter: SubFilter?)
+
+    private companion object {
+        // AlertDialog treats -1 as no checked row.
+        const val NO_SELECTION = -1
+    }
 }
